The device picker for scenes loses its configuration whenever Android recreates it, for example after a rotation, a language change or when the process is restored. The product ids and the preselected device ids are held only in fields set by a non-default constructor. The system rebuilds the fragment through the empty constructor, so the recreated screen asks for devices with an empty pid list and shows nothing preselected. The picker should come back with the same pids and preselection. A factory that needs only the default constructor should also be available.

The fragment gets its two inputs, the ids to preselect and the product ids to load, from its two-argument constructor. That constructor stores the caller's lists in mInitialDevList and mPids and does nothing else. onViewCreated later passes mPids to mListPwrDevPresenter.loadDevListByPid, and refreshData passes mInitialDevList to the adapter's refreshInitialSelections. Nothing else in the fragment ever sets those two fields.

The @SuppressLint("ValidFragment") on that constructor hides the real issue. When the fragment manager recreates a fragment after a configuration change, or restores it after process death, it instantiates the class through the public no-argument constructor. It then hands back only the saved arguments bundle and the saved instance state. The field values are gone. The default constructor's own comment already says what happens next: nothing is preselected and the pid list passed to the presenter is empty.

Take a caller that builds the fragment with selectedDevList ["a"] and pids ["p1", "p2"]. On first display the presenter loads the devices of p1 and p2, and device "a" is preselected once refreshData runs. After a rotation the rebuilt instance has mPids as a fresh empty ArrayList and mInitialDevList as another. The presenter is asked to load by an empty pid list, and the user's context is lost.

The standard Android answer is to carry such inputs in the fragment arguments. The framework saves them with the fragment state and calls setArguments on the recreated instance before onAttach and onCreate. I will write both lists into a Bundle under two private keys, one for the preselected ids and one for the pids, using putStringArrayList. I will read them back in an onCreate override. onCreate runs before onViewCreated, so by the time loadDevListByPid(mPids) executes the field holds the restored list. That holds on first creation and on every recreation.

I am keeping the existing constructor and its signature, because callers elsewhere in the app probably use it. It still assigns the fields directly, as the comment promises, and now also calls setArguments with the same two lists. Calling setArguments from a constructor is safe because the fragment is not yet attached to any manager, so the state-saved check cannot trigger. Even with arguments set, the constructor stays lint-unfriendly, so the suppression remains.

Next to it I will add a static newInstance with the same parameters. It uses only the default constructor and setArguments, so new code can build the fragment in the way Android expects. Both paths share one small static helper that builds the bundle, so the key names live in exactly one place.

I considered two alternatives. One is onSaveInstanceState with a manual restore. That only covers the case where the same instance's saved state comes back, and it duplicates what arguments already do for free. The other is dropping the fields and reading getArguments() at each use. That would scatter bundle lookups through onViewCreated and refreshData, and it would break the documented behaviour that the two-argument constructor keeps the caller's own lists. Restoring the fields once in onCreate leaves the rest of the fragment untouched.

In onCreate I only replace a field when its key is present in the arguments. A fragment built through the empty constructor, with no arguments, keeps its empty lists exactly as today. A host that sets unrelated arguments is not affected either.

If a caller passes null for either list, putStringArrayList stores a null entry, containsKey is true, and the field becomes null again. That matches what the constructor does today, so no caller sees different behaviour on first creation.

On the "not copies" promise: before any parcelling, a Bundle keeps the very ArrayList reference it was given. So getStringArrayList in the same process returns the caller's list, and that holds for both the constructor and newInstance. Once the state has been parcelled, as after process death, the lists come back as new ArrayList objects. By then the caller that created them no longer exists, so there is nothing to share with. I will extend the constructor comment to say the lists also go into the arguments.

Some things stay as they are. The selection and refresh listeners are still plain fields, so a host must set them again on a recreated instance. The selection listener must still be set before onViewCreated, and getSelectedDevList still needs the adapter. Those are separate concerns. The user's in-progress selection is not carried across recreation either. The adapter returns BLEndpointInfo objects, and this fragment has no established way to turn those back into ids. After recreation, refreshData reapplies the original preselection from the restored mInitialDevList, which is still a large improvement over an empty screen.

Besides the constructor, the new factory, the keys and onCreate, a few comments now need wording. The class header should say the inputs travel in the arguments. The default constructor's comment should mention that it is the constructor the system uses and that arguments, when present, fill in the lists. The mInitialDevList comment should say where the list is restored. The loadDevListByPid call in onViewCreated gets a short note that mPids has already been restored by then.

A test should build the fragment through the two-argument constructor and through newInstance. It should check that getArguments holds both lists under their keys. It should then recreate a fresh instance via the default constructor with those arguments, drive it through onCreate, onViewCreated and refreshData, and check that the presenter receives ["p1", "p2"] and that refreshInitialSelections receives ["a"]. A third case builds the fragment with no arguments and confirms that the presenter still gets an empty pid list, as it does today. A fourth case passes null lists and confirms that the fields end up null just as without the change.

@@ -4,7 +4,10 @@
  * attaches the presenter and asks it to load by pid; the presenter answers through refreshData,
  * which refills the list, reapplies the initial selections and informs the refresh listener. The
  * selection listener reaches the adapter only in onViewCreated, so it must be set before the view
- * is created, and getSelectedDevList works only once the adapter exists.
+ * is created, and getSelectedDevList works only once the adapter exists. The pid list and the
+ * preselected ids travel in the fragment arguments and are read back in onCreate, so a fragment
+ * that the system recreates, after a configuration change or process death, loads the same
+ * devices and preselects the same ids again.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -32,6 +35,16 @@
 
 public class SceneSelectDevForPidFragment extends BaseFragment implements ISceneListDevByPidMvpView {
 
+    /**
+     * Argument key for the ids to preselect.
+     */
+    private static final String ARG_SELECTED_DEV_LIST = "arg_selected_dev_list";
+
+    /**
+     * Argument key for the product ids to load.
+     */
+    private static final String ARG_PIDS = "arg_pids";
+
     @BLViewInject(id = R.id.rv_content)
     private RecyclerView mRvContent;
 
@@ -51,15 +64,17 @@
     private List<BLEndpointInfo> mEndPointList = new ArrayList<>();
 
     /**
-     * Ids to preselect; they are applied again on every refreshData.
+     * Ids to preselect; they are applied again on every refreshData. Restored from the arguments
+     * in onCreate when they are present there.
      */
     private ArrayList<String> mInitialDevList = new ArrayList<>();
 
     private ArrayList<String> mPids = new ArrayList<>();
 
     /**
-     * With this constructor nothing is preselected and the pid list passed to the presenter is
-     * empty.
+     * The system uses this constructor to recreate the fragment; the lists then come back from the
+     * arguments in onCreate. Without arguments nothing is preselected and the pid list passed to
+     * the presenter is empty.
      */
     public SceneSelectDevForPidFragment() {
     }
@@ -69,9 +84,27 @@
      */
     @SuppressLint("ValidFragment")
     public SceneSelectDevForPidFragment(ArrayList<String> selectedDevList, ArrayList<String> pids){
-        // Keeps the caller's lists themselves, not copies.
+        // Keeps the caller's lists themselves, not copies, and also stores them as arguments so
+        // that a recreated fragment gets them back.
         mInitialDevList = selectedDevList;
         mPids = pids;
+        setArguments(buildArguments(selectedDevList, pids));
+    }
+
+    /**
+     * 通过PIDs构建此Fragment, through the default constructor and the fragment arguments only.
+     */
+    public static SceneSelectDevForPidFragment newInstance(ArrayList<String> selectedDevList, ArrayList<String> pids) {
+        SceneSelectDevForPidFragment fragment = new SceneSelectDevForPidFragment();
+        fragment.setArguments(buildArguments(selectedDevList, pids));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(ArrayList<String> selectedDevList, ArrayList<String> pids) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_DEV_LIST, selectedDevList);
+        args.putStringArrayList(ARG_PIDS, pids);
+        return args;
     }
 
     @Override
@@ -92,6 +125,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onViewCreated, so the pids and the initial selections are in place before
+        // the load request, also when the system has recreated the fragment.
+        Bundle args = getArguments();
+        if(args != null) {
+            // Only keys that are present replace the fields, so a fragment built without
+            // arguments keeps its empty lists.
+            if(args.containsKey(ARG_SELECTED_DEV_LIST)) {
+                mInitialDevList = args.getStringArrayList(ARG_SELECTED_DEV_LIST);
+            }
+            if(args.containsKey(ARG_PIDS)) {
+                mPids = args.getStringArrayList(ARG_PIDS);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -102,6 +154,7 @@
 
         // Attached before the load request so the result can reach refreshData.
         mListPwrDevPresenter.attachView(this);
+        // mPids has already been restored from the arguments in onCreate.
         mListPwrDevPresenter.loadDevListByPid(mPids);
 
         // Copied to the adapter only here; a listener set after view creation is never passed on.
